In the ride history, the detail sheet shows only the final total. When a promotion lowered the price, nothing on the sheet says so: a passenger who travelled on a discount sees a smaller amount, or even zero, with no hint of what the ride cost before. Show the fare before the promotion next to the amount to pay, crossed out and less prominent, whenever the promotion really changes the displayed amount. Rides without a promotion must look exactly as they do now, and corporate and enterprise clients must keep seeing whole units in both amounts.

The detail sheet works out the total in `verDetalleCarrera`. It starts from `getTotalServicio()`, subtracts `getValorPromocion()` when the record has a promotion, and clamps the result at zero. Only that result reaches `txtTotalServicio`. The fare before the subtraction is in hand at that point, but it is dropped, so the sheet has no way to tell a cheap ride from a discounted one.

The clamped case is the most confusing. With a total of 12.5 and a promotion of 15, the difference is -2.5, which becomes 0.0, and the passenger reads the currency prefix followed by a zero amount. That is correct as an amount to pay, but it looks like a missing value. With the fare crossed out in front of it, the same zero reads as a ride fully covered by the promotion.

I want both amounts in the existing `txtTotalServicio` field. A separate row for the discount would need a new view in the dialog layout and a translated label, and it would have to be hidden for most rides. A struck-through fare beside the final one is a familiar convention that needs no label, and a spanned text carries it without touching any resource. `setText` takes a `CharSequence`, so the view can receive either a plain string or the styled one.

The formatting has to come out of the branch it lives in now. At present the client type decides between a truncated whole number and a value rounded to two decimals, and each arm sets the text itself. If I built the second amount inline, I would repeat that decision for the original fare, and the two could drift apart. Moving it into `formatoMonto`, which returns the string for one amount, means both figures always follow the same rule. The expressions inside stay the same, so a single amount comes out as the same text as today.

On top of that, `formatoTotal` takes the original fare and the final total and decides whether one or two amounts are shown. `verDetalleCarrera` keeps the fare in `tarifaOriginal`, computes `totalServicio` from it as before, and hands both over. The arithmetic and the clamp do not change; only the presentation does.

The rule for showing the original fare should not be "there is a promotion object". A promotion worth 0 would then give the same amount twice, one of them crossed out. So I return the plain total unless it is lower than the original fare. That also covers a ride with no promotion, where both values are equal, and any odd negative promotion that would raise the total, where crossing out the lower figure would be misleading.

There is a second trap in the whole-unit display. For a corporate client, a fare of 12.75 with a promotion of 0.5 gives 12.25, and both truncate to 12. The amounts differ, but the texts do not, so the sheet would show a crossed-out 12 followed by 12. I therefore compare the formatted strings as well and fall back to the plain total when they match. With a promotion of 2 instead, the total is 10.75, and that client sees 12 crossed out and then 10, where today only 10 appears.

For styling, I put a `StrikethroughSpan` and a `RelativeSizeSpan` over the original fare only. The smaller size keeps the amount to pay dominant and saves some width, since the field now holds two figures on discounted rides. I use exclusive span bounds, and the spans are set before the total is appended, so neither the separator nor the final amount picks up the style. The scale goes in a named constant next to `SIZE`, because it is a visual choice someone may want to adjust. The width the layout gives the field still has to be checked on a narrow screen with large amounts.

One limit I accept is that a screen reader probably reads the two amounts one after the other without mentioning the strike. A proper spoken description needs a translated sentence, which belongs with the string resources and not in this method. The final amount always comes last, so the order at least stays predictable.

A test should pin down the text and the spans for a few records. No promotion, and a promotion worth 0, must give the plain total without spans. A fare of 12.5 with a promotion of 15 must give both amounts, with the strike covering exactly the first one and the zero amount left clean. The corporate pair of 12.75 with 0.5 and 12.75 with 2 should show one figure and two figures respectively. The screens that open the history start it with a plain intent naming the activity class, so nothing changes for them.

@@ -4,6 +4,7 @@
  * and passes its list to setAdapter. setAdapter swaps the loading view for the list or the empty
  * view and feeds the RecyclerView five records at a time as the user scrolls. Tapping a record
  * builds a bottom sheet with the route, date, driver, plate and the total after any promotion.
+ * When the promotion lowers the displayed total, the original fare is shown struck through before it.
  * lstObjectAll and lstObjectPart are shared between setAdapter and the load-more callback.
  */
 package com.belrofen.taxi.dispatch.activity;
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -93,6 +98,10 @@
      * Page size for the list. With 12 records, the visible count goes 5, then 10, then 12.
      */
     private final int SIZE = 5;
+    /**
+     * Text scale of the struck-through original fare, relative to the total shown after it.
+     */
+    private final float ESCALA_TARIFA_ORIGINAL = 0.8f;
 
     @SDBindView(R.id.ahc_listHistorial)
     RecyclerView rvListHistorial;
@@ -252,29 +261,49 @@
         txtTipoServicio.setText(obj.getTipoServicio());
 
         // Total menos la promocion, nunca negativo
-        double totalServicio = obj.getTotalServicio();
+        double tarifaOriginal = obj.getTotalServicio();
+        double totalServicio = tarifaOriginal;
         // Subtracts the promotion and clamps at zero. For example, a total of 12.5 with a
         // promotion of 15 gives -2.5, which becomes 0.0.
         if (obj.getPromocion() != null) {
-            totalServicio = obj.getTotalServicio() - obj.getPromocion().getValorPromocion();
+            totalServicio = tarifaOriginal - obj.getPromocion().getValorPromocion();
             if (totalServicio < 0.0)
                 totalServicio = 0.0;
         }
-
+        txtTotalServicio.setText(formatoTotal(tarifaOriginal, totalServicio));
+
+        txvNombreConductor.setText(obj.getNombreConductor());
+        txvPlacaVehiculo.setText(obj.getPlacaMovil());
+        dialog.show();
+    }
+
+    /**
+     * Returns the total alone, or the original fare struck through followed by the total when the
+     * promotion lowers the amount the passenger sees.
+     */
+    private CharSequence formatoTotal(double tarifaOriginal, double totalServicio) {
+        String textoOriginal = formatoMonto(tarifaOriginal);
+        String textoTotal = formatoMonto(totalServicio);
+        // In whole units a small promotion can vanish: 12.75 and 12.25 both show as 12.
+        if (totalServicio >= tarifaOriginal || textoOriginal.equals(textoTotal))
+            return textoTotal;
+
+        // The spans cover only the original fare, so the total keeps the style of the view.
+        SpannableStringBuilder texto = new SpannableStringBuilder(textoOriginal);
+        texto.setSpan(new StrikethroughSpan(), 0, textoOriginal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(ESCALA_TARIFA_ORIGINAL), 0, textoOriginal.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.append("  ").append(textoTotal);
+        return texto;
+    }
+
+    private String formatoMonto(double monto) {
+        String moneda = context.getString(pe.com.renlerel.R.string.ms_money);
         if (Client.isCorporateClient(context) || Client.isEnterpriseClient(context)) {
             // Corporate and enterprise clients see whole units: intValue truncates, so 12.75 shows
             // as 12. Other clients get the value rounded to two decimals.
-            int total = new BigDecimal(String.valueOf(totalServicio)).intValue();
-            txtTotalServicio.setText(context.getString(pe.com.renlerel.R.string.ms_money)
-                    .concat(String.valueOf(total)));
-        } else {
-            txtTotalServicio.setText(context.getString(pe.com.renlerel.R.string.ms_money)
-                    .concat(String.valueOf(Utilitario.round(totalServicio, 2))));
-        }
-
-        txvNombreConductor.setText(obj.getNombreConductor());
-        txvPlacaVehiculo.setText(obj.getPlacaMovil());
-        dialog.show();
+            return moneda.concat(String.valueOf(new BigDecimal(String.valueOf(monto)).intValue()));
+        }
+        return moneda.concat(String.valueOf(Utilitario.round(monto, 2)));
     }
 
     // ****************************************** MODELOS ************************************************************
